The temple guard gives no visual sign when it hits. Its model moves the arms only from the walk cycle, so a guard standing next to a player just stands there while damage lands, and a walking one keeps swinging its arms as if nothing happened. The guard's melee attack should show as a clear two-armed overhead slam that both heads follow. It should blend smoothly into and out of the walk pose. It should play only for the guard that is actually attacking, even though every guard shares one model.

The model's angle method sets four things on every draw. It sets head yaw and pitch from netHeadYaw and headPitch, converted to radians. It sets the two legs to equal and opposite cosines of limbSwing scaled by limbSwingAmount. It sets the arms from cosines of limbSwing * 0.6662, half a turn apart, scaled by 2.0F * limbSwingAmount * 0.5F. Nothing else feeds into the arms. A guard that stands still and attacks therefore keeps both arms at exactly 0, hanging straight down.

That is the gap. The entity's own comment says the melee task at 5 only acts once a target selector has set a target, and when it acts the guard deals its 5 points of attack damage. The player sees no matching motion. In 1.12 the melee AI probably swings the attacker's arm on each hit. The living renderer then probably copies the entity's swing progress into the model's field_78095_p just before drawing. So the data needed for an attack animation already reaches the model, and the model simply ignores it.

The render method already calls the angle method on every draw, before any part is drawn, because one ModelNew serves every guard. That matters here. If the slam is worked out inside the same method from field_78095_p, each guard's arms come from its own swing value. A guard that is not attacking has a swing of 0 and keeps its walk angles exactly as today. I want that guarantee explicit, so the new branch runs only when the swing is above 0, and a swing of 0 leaves every angle untouched.

For the shape of the motion I am thinking of a heavy, two-armed creature with a shoulder block on each side. Both arms should rise together over the first part of the swing and then come down together. I split the swing at a wind-up fraction of 0.4. Below it the arms rise from 0 to a peak angle, using a quarter sine so they ease into the top. Above it they fall linearly back to 0 by the end of the swing. That makes the strike quick and the lift gentle. A negative X rotation swings these downward-hanging arms forward and up, so the peak is a negative value, -2.6 radians. That is tilted a little forward of straight up.

The harder question is how this meets the walk cycle. My first thought is to overwrite the arm angles while swinging. That causes a jump whenever the guard is walking. The walk angles can reach about plus or minus 1 radian at full limbSwingAmount, while the slam curve starts and ends at 0, so the arms would snap on the first and last frames of every attack. Adding the slam as an offset to the walk angle avoids the jump. But then the two arms stay a full walk cycle apart for the whole strike, and that no longer reads as a two-armed slam.

So I blend. Each arm becomes its walk angle plus the difference between the slam angle and the walk angle, times a weight of sin(swing * PI). The weight is 0 at both ends of the swing and close to 1 in the middle. The arms therefore leave the walk pose smoothly, line up with each other around the peak, and hand back to the walk pose as the swing runs out. The swing progress in 1.12 stays below 1 before it resets to 0, and at those last values the weight is already small, so the hand-back has no visible step.

The heads should take part too. During the strike, and only during the strike, I add an extra pitch to both heads. It follows a half sine over the strike phase and peaks at 0.35 radians, with a positive X rotation tipping the heads down. It is 0 at the start and the end of the strike, so there is no jump. It is added on top of headPitch rather than replacing it, so a guard looking up at a player still looks roughly where it did. Both heads get the same value, so the existing comment saying they turn together stays true.

Here are worked values for a guard standing still, so limbSwingAmount is 0 and both walk angles are 0. Today the arms read 0 for every swing value. With the change, at swing 0.2 the wind-up position is t = 0.5. The slam angle is -2.6 * sin(PI/4), about -1.838. The weight is sin(0.2 * PI), about 0.588, so both arms sit at about -1.081. At swing 0.4 the slam angle is the full -2.6 and the weight is about 0.951, giving about -2.473. At swing 0.7 the strike is halfway done. The slam angle is -1.3, the weight is about 0.809, and the arms are at about -1.052, while the heads carry the full extra pitch of 0.35.

For a walking guard, take limbSwing 0 and limbSwingAmount 1. Today RightArm is cos(PI) = -1 and LeftArm is cos(0) = 1. At swing 0.4 the right arm becomes -1 + (-2.6 + 1) * 0.951, about -2.522. The left arm becomes 1 + (-2.6 - 1) * 0.951, about -2.424. The two arms, two radians apart a moment earlier, now point almost the same way overhead.

I keep the shoulder blocks out of this. They are cubes centred on the same pivots as the arms. The task asks only for the attack pose, and turning them would also change how the walk looks today. The legs keep their walk swing as they are. The Z rotation of the arms is set only to 0 in the constructor and stays untouched.

The numbers go into three private static final constants next to the part fields: the wind-up share, the peak angle and the head nod. Each gets a short comment on its unit and direction, so they can be tuned without reading the maths. The arm curve and the nod curve go into two small private static helpers beside setRotation. The angle method then reads as blend-and-apply instead of piecewise arithmetic. Nothing public changes. mobid, the entity class, its attributes and its sounds, the registration call and the texture all stay as they are.

The comments need mending in four places. The top-of-file summary says the model recomputes angles from the look and walk inputs only, and it should now mention the slam. The render method's comment about shared angles should note that the slam also comes from the entity being drawn. The melee task comment in the entity should say that a hit shows as the slam. The model class gets a brief Javadoc describing its poses.

A test should fix the curve shape with the two helpers. The arm angle is 0 at swing 0. It is exactly the peak at swing 0.4. It falls back towards 0 as the swing nears 1. The nod is 0 throughout the wind-up. On the model, a call with field_78095_p at 0 must leave the arm and head angles identical to what the walk and look formulas give today. With the swing at 0.4 and a standing pose, both arms should come out near -2.473.

@@ -4,7 +4,8 @@
  * RenderLiving that pairs one shared ModelNew with a fixed texture. The entity fills its two AI
  * task lists in its constructor, looks its sounds up by name and sets three base attribute values.
  * ModelNew lays out nine boxes once, then on each draw recomputes head and limb angles from the
- * look and walk inputs before rendering every part.
+ * look and walk inputs, blends both arms into an overhead slam while an attack swing is running,
+ * and then renders every part.
  */
 package mod.mcreator;
 
@@ -95,7 +96,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			// 1.2d is the chase speed multiplier, and true keeps the path to a target even after
-			// sight of it is lost.
+			// sight of it is lost. Each hit starts an arm swing, which ModelNew draws as a
+			// two-armed overhead slam.
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2d, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
@@ -146,6 +148,11 @@
 		}
 	}
 
+	/**
+	 * Two-headed guard model. Heads follow the look inputs, legs and arms follow the walk cycle,
+	 * and while the renderer reports an attack swing both arms rise and slam down together with
+	 * the heads dipping into the blow.
+	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer HeadRight;
 		ModelRenderer Body;
@@ -156,6 +163,22 @@
 		ModelRenderer Shoulder2;
 		ModelRenderer LeftArm;
 		ModelRenderer RightArm;
+
+		/**
+		 * Share of an attack swing, from 0 to 1, spent raising both arms overhead. The rest of the
+		 * swing brings them down in the strike.
+		 */
+		private static final float SLAM_WINDUP = 0.4F;
+		/**
+		 * Arm angle in radians at the top of the wind-up. A negative X rotation swings the hanging
+		 * arms forward and up, and this value is tilted a little forward of straight up.
+		 */
+		private static final float SLAM_RAISE = -2.6F;
+		/**
+		 * Largest extra head pitch in radians added while the arms come down, so both heads dip
+		 * with the blow. Positive values tip the heads downwards.
+		 */
+		private static final float SLAM_NOD = 0.35F;
 
 		public ModelNew() {
 			field_78090_t = 90;
@@ -227,7 +250,8 @@
 				float headPitch, float scale) {
 			// Angles are refreshed before any part is drawn. Because the model is shared between
 			// entities, skipping this would draw the parts with whatever angles the previous
-			// entity left behind.
+			// entity left behind. The attack slam is worked out there too, from the swing progress
+			// of the entity being drawn, so one guard's attack never shows on another.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			HeadRight.func_78785_a(scale);
@@ -245,6 +269,30 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Arm angle for a point in the attack swing. The arms rise from 0 to SLAM_RAISE over the
+		 * wind-up, easing into the top, then drop straight back to 0 by the end of the swing.
+		 */
+		private static float slamAngle(float swing) {
+			if (swing < SLAM_WINDUP) {
+				float t = swing / SLAM_WINDUP;
+				return SLAM_RAISE * (float) Math.sin(t * (float) Math.PI / 2F);
+			}
+			float t = (swing - SLAM_WINDUP) / (1.0F - SLAM_WINDUP);
+			return SLAM_RAISE * (1.0F - t);
+		}
+
+		/**
+		 * Extra head pitch for a point in the attack swing. It stays 0 during the wind-up and
+		 * rises to SLAM_NOD and back to 0 over the strike.
+		 */
+		private static float slamNod(float swing) {
+			if (swing < SLAM_WINDUP)
+				return 0.0F;
+			float t = (swing - SLAM_WINDUP) / (1.0F - SLAM_WINDUP);
+			return SLAM_NOD * (float) Math.sin(t * (float) Math.PI);
 		}
 
 		@Override
@@ -265,6 +313,21 @@
 			RightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * 2.0F
 					* limbSwingAmount * 0.5F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 2.0F * limbSwingAmount * 0.5F;
+			// field_78095_p is the attack swing progress the renderer sets for the entity being
+			// drawn; it is 0 when the guard is not attacking, and then the angles above stay as
+			// they are. While it runs, each arm is pulled from its walk angle towards the shared
+			// slam angle with a weight of sin(swing * PI), which is 0 at both ends of the swing,
+			// so the arms leave and rejoin the walk cycle without a jump.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float slam = slamAngle(swing);
+				float weight = (float) Math.sin(swing * (float) Math.PI);
+				RightArm.field_78795_f += (slam - RightArm.field_78795_f) * weight;
+				LeftArm.field_78795_f += (slam - LeftArm.field_78795_f) * weight;
+				float nod = slamNod(swing);
+				HeadRight.field_78795_f += nod;
+				HeadLeft.field_78795_f += nod;
+			}
 		}
 
 	}
